When the widget cannot open the camera on older devices, the user sees only a toast. The widget still records the torch as on and keeps the wake lock and overlay, so the next tap just "turns off" a torch that never lit. A failed start should leave the widget off.

On the pre-Lollipop path, onReceive does several things before the camera is even tried. It acquires the partial wake lock with a 300000 ms timeout, broadcasts flashon, commits widgetflashstateon = true and adds the 1x1 overlay. Only after that do the surface callback and DelayedStartTask launch StartTorchTask. If turnOnTorch returns false, onPostExecute shows "Unable to start flash LED, camera open error" and stops there. The saved flag, the wake lock, the flashon broadcast and the overlay all stay as if the torch were lit.

Take a tap while the camera is busy in another app. Today the flag ends up true and the wake lock is held for up to five minutes. The next tap sees flashState == true and takes the off branch, which changes nothing the user can see. Only a third tap tries the camera again. With the fix, the failure sets the flag back to false, releases the wake lock, broadcasts flashoff and removes the overlay. The next tap goes straight to the on branch and retries.

I put the rollback in onPostExecute because it already runs on the UI thread and already knows the result. Removing the overlay from the WindowManager needs the UI thread, so this is the right place. I mirror the off branch of onReceive: the same guarded wake-lock release, the flashoff broadcast, the committed false and the guarded removeView. I leave out StopTorchTask, because a failed turnOnTorch means the camera was never opened. Doing the rollback in turnOnTorch would put window and preference work on a background thread inside the static synchronized method, and that is a worse fit.

Two StartTorchTasks normally run for one tap, so two failures can each reach onPostExecute. The rollback therefore runs only while the saved flag is still true, which means the second failure does nothing beyond its toast. It also runs only while ObmeFen.sharedCamera is null, so a later attempt that did open the camera is not undone. A test should force Camera.open to fail and check three things: the flag is false afterwards, exactly one flashoff broadcast is sent, and the following click runs the on branch again. I also update the StartTorchTask comment to describe the new behaviour.

@@ -221,7 +221,8 @@
 	
     
 	/**
-	 * Runs turnOnTorch off the UI thread and shows a toast on the UI thread if it returned false.
+	 * Runs turnOnTorch off the UI thread. If it returned false, shows a toast on the UI thread and
+	 * puts the widget back to off, unless another attempt has opened the camera meanwhile.
 	 */
 	class StartTorchTask extends AsyncTask<Void, Void, Void>
     {
@@ -246,7 +247,36 @@
 	    protected void onPostExecute(Void result)
 	    {
 	        if (!success)
+	        {
 	        	Toast.makeText(context, "Unable to start flash LED, camera open error", Toast.LENGTH_SHORT).show();
+
+	        	// The torch never came on, so the saved state, wake lock and overlay are put back to
+	        	// off. Checking the flag keeps a second failed attempt from doing it twice.
+	        	SharedPreferences pref = context.getSharedPreferences("obmefen", Context.MODE_PRIVATE);
+	        	if ((ObmeFen.sharedCamera == null) && pref.getBoolean("widgetflashstateon", false))
+	        	{
+	        		try {
+	        			if ((ObmeFen.sharedWakeLock != null) && (ObmeFen.sharedWakeLock.isHeld()))
+	        				ObmeFen.sharedWakeLock.release();
+	        		} catch (Exception e) {}
+
+	        		Intent myintent = new Intent("com.obmefen.widget.flashoff");
+	        		context.sendBroadcast(myintent);
+
+	        		SharedPreferences.Editor prefEditor = pref.edit();
+	        		prefEditor.putBoolean("widgetflashstateon", false);
+	        		prefEditor.commit();
+
+	        		try {
+	        			if (ObmeFen.sharedSurfaceView != null)
+	        			{
+	        				WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	        				wm.removeView(ObmeFen.sharedSurfaceView);
+	        				ObmeFen.sharedSurfaceView = null;
+	        			}
+	        		} catch (Exception e) { e.printStackTrace(); }
+	        	}
+	        }
 	    }
     }
 
